When loading the supermarket goods list fails, the user gets no sign of it. The pull-to-refresh header and load-more footer just stop as if they had succeeded. A first page that fails leaves a blank list with no empty view. A response that comes back without a goods list fails deep inside the success handler. A failed load-more that finishes after a refresh has already reset the page can end the wrong indicator.

Failures should be shown as failures and explained briefly, and each one should be attributed to the request it belongs to. A click on a row that is no longer in the list should be ignored rather than crash.

Today loadGoodsList sends a request for page pageIndex and subscribes with two lambdas. The success lambda reads bean.getList() and then calls list.size() straight away. The error lambda looks at pageIndex at the moment the failure arrives. If pageIndex is 1 it calls refreshLayout.finishRefresh(). Otherwise it decrements pageIndex and calls refreshLayout.finishLoadMore(). The throwable is never used, so the user gets nothing to say the load went wrong.

There are several distinct weaknesses in that path. The first is feedback. finishRefresh() and finishLoadMore() without arguments report success to the refresh layout. A failed pull looks exactly like a successful one that returned the same data. Nothing else tells the user that the network or the server failed. The layout is SmartRefreshLayout, and it has finishRefresh(boolean) and finishLoadMore(boolean) overloads for exactly this, so a failed request can be ended with false.

The second weakness is the blank screen. The empty view, R.layout.empty_layout, is only installed by the success path, when a first page arrives with zero rows. If the very first automatic refresh fails, the adapter has no data and no empty view. The user sees a white area. On a failed page 1 the same setEmptyView call should be made whenever the adapter's data is still empty. If earlier rows are on screen, they stay as they are.

The third weakness is a response with no list. If getList() returns null, list.size() throws. The subscriber then disposes and hands the exception to the error lambda. The outcome is accidental. For a load-more it steps the page back, which is right. But it carries no meaning, and it depends on that routing rather than on the code saying what it wants. I want a missing list treated explicitly as a failed load, with its own short message, going through the same failure handling as a network error.

The fourth weakness is attribution, and it is the subtle one. pageIndex is shared state, as the field comment says. Both handlers read it when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts another request. If the page 2 request then fails, the error lambda sees pageIndex == 1 and calls finishRefresh(). That ends the header animation of a refresh that is still running, and nothing finishes the load-more footer. In the reverse order, a decrement can land on a counter that now belongs to a different request.

To fix attribution, I capture the page number in a local variable, requestPage, at the top of loadGoodsList. The error path uses it to decide whether this was a refresh or a load-more. It also guards the step-back with pageIndex == requestPage, so only the request that still owns the counter rewinds it.

I considered going further and discarding stale successful responses too. I decided against it. That changes how data is merged into the list, which is a behaviour change outside error handling. So the success branch keeps reading pageIndex exactly as before, apart from the null-list check. The class comment about the shared page number stays true for the success path.

All failure handling goes into one private method, handleLoadFailure(int requestPage, String message). Both the error lambda and the null-list branch call it. Inlining the logic twice in the lambdas would duplicate the empty-view check, the step-back guard and the toast.

For the user message I use a Toast on activity. That field is already used as a Context for the layout manager and for navigation. I guard against it being null. Because the subscription is bound to the fragment lifecycle through RxLifecycleHelper, the handlers should probably not run after the fragment is gone, but the check is cheap.

The texts are written in Chinese, as the class description and the "零售型" query value suggest the user-facing language is. One text asks the user to pull down again after a failed first page. One asks them to pull up again after a failed later page. A third says the goods data is abnormal when the list is missing. I deliberately do not show throwable.getMessage(). Raw network exception texts mean nothing to a shopper and could be long.

onItemClick has a related gap. It calls supermarketAdapter.getData().get(position) with no bounds check. A click that is processed after a refresh has replaced the rows with a shorter list, or with the empty list from an empty first page, throws IndexOutOfBoundsException. Its comment already notes that the position has to refer to the list currently shown. I make it fetch the data once and return quietly when the position is negative or not below the data size. I also rewrite that comment so it describes the new behaviour.

Two comments become false and need mending. The pageIndex field comment says both handlers read the field to choose between refresh and append. After the change only the success handler does, and the failure side uses the captured page. The onLoadMore comment says the error handler steps pageIndex back. Now it does so only while the counter still belongs to that request. The old comment inside the error lambda, with its page 3 example, moves into the new method's documentation and keeps that example.

Concrete cases. Page 3 fails while nothing else is running. Today pageIndex goes from 3 to 2 and finishLoadMore() is called. After the change pageIndex still goes to 2, the footer ends with finishLoadMore(false), and a toast appears; the next load-more asks for page 3 again. A page 2 load-more fails after a refresh has reset pageIndex to 1. Today finishRefresh() is called on the running refresh and pageIndex stays 1. After the change requestPage is 2, so finishLoadMore(false) is called, pageIndex stays 1 because it no longer equals 2, and the refresh keeps running until its own response arrives. A first automatic refresh fails on an empty list. Today the user sees a blank area. After the change empty_layout is installed and the header ends with false.

A test should pin down these cases. It should check that the page index rewinds only when it still equals the failed page, and that a failed page 1 with no rows installs the empty view. It should check that a null goods list takes the failure path instead of throwing. It should also check that onItemClick with a position equal to the data size does not navigate or throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +59,9 @@
     public String classifyOne;
     public String shopId;
     /**
-     * Current page, counting from 1. The success and error handlers in loadGoodsList read this
-     * field to choose between refresh and append, so it must be set before each request starts.
+     * Current page, counting from 1. The success handler in loadGoodsList reads this field to
+     * choose between refresh and append, so it must be set before each request starts. Failures
+     * use the page captured when their request started instead.
      */
     public int pageIndex = 1;
     public SupermarketChildAdapter supermarketAdapter;
@@ -140,8 +142,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout2 layout) {
-        // Advances the page before the request. The error handler steps it back, so a failed page
-        // can be asked for again.
+        // Advances the page before the request. A failure for this page steps it back while no
+        // other refresh or load-more has moved it since, so a failed page can be asked for again.
         pageIndex++;
         loadGoodsList(searchKeyword);
     }
@@ -156,9 +158,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Indexes the adapter's own data, so the position has to refer to the list currently
-        // shown.
-        Supermarket2Bean.ListDTO bean = supermarketAdapter.getData().get(position);
+        // Indexes the adapter's own data. A refresh may have replaced the rows since the click, so
+        // a position outside the list currently shown is ignored instead of failing.
+        List<Supermarket2Bean.ListDTO> data = supermarketAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Supermarket2Bean.ListDTO bean = data.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("id",bean.getProductId());
         bundle.putString("pageFrom","goods");
@@ -170,6 +176,9 @@
      * result is observed on the main thread and bound to the fragment's lifecycle.
      */
     public void loadGoodsList(String searchCon) {
+        // The page this request is for. A failure is handled for this page even if another refresh
+        // or load-more has changed pageIndex before the failure arrives.
+        final int requestPage = pageIndex;
         RxHttp.get(Url.baseMerchantUrl + Url.GET_GOODS_LIST)
                 .add("shopId", shopId)
                 .add("shopType", "零售型")
@@ -182,6 +191,12 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
                     List<Supermarket2Bean.ListDTO> list = bean.getList();
+                    // A response without a goods list is reported as a failed load instead of
+                    // failing on list.size() below.
+                    if (list == null) {
+                        handleLoadFailure(requestPage, "商品数据异常，请稍后重试");
+                        return;
+                    }
                     // Page 1 replaces all rows and ends the refresh. An empty first page also
                     // installs empty_layout as the adapter's empty view.
                     if (pageIndex == 1) {
@@ -201,16 +216,32 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
-                }, throwable -> {
-                    // A failed refresh only stops the refresh. A failed load-more undoes the
-                    // increment from onLoadMore, so if page 3 fails, pageIndex returns to 2 and
-                    // the next load-more asks for page 3 again.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                }, throwable -> handleLoadFailure(requestPage, requestPage == 1
+                        ? "商品加载失败，请下拉刷新重试" : "更多商品加载失败，请上拉重试"));
+    }
+
+    /**
+     * Ends the refresh or load-more that requestPage belongs to as failed and shows message to the
+     * user. A failed first page with no rows on screen installs empty_layout so the list is not
+     * left blank. A failed later page undoes the increment from onLoadMore, but only while
+     * pageIndex still equals requestPage: if page 3 fails, pageIndex returns to 2 and the next
+     * load-more asks for page 3 again, while a load-more that fails after a refresh has reset
+     * pageIndex to 1 leaves it at 1.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        if (requestPage == 1) {
+            if (supermarketAdapter.getData().isEmpty()) {
+                supermarketAdapter.setEmptyView(R.layout.empty_layout, recyclerView);
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pageIndex == requestPage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
